Type checking of a call statement is loose about argument counts. When a call passes fewer arguments than the context declares, interpretation dies with a bare index error from deep inside the loop. When it passes more, the extra arguments are silently dropped and an automaton is built as if the call were correct. The error raised for a wrong return type or an unknown context also does not say which context failed or why. Wrong argument counts in either direction should be reported as type errors, and every type error here should name the context and the reason.

The interpret method of the call node looks up the callee in contextab and copies its list of types. It drops the first entry, which is the return type, and insists that it is VOID. It then hands the remaining types to child 0 and pops a list of automata, L2, from the stack. The loop runs over L1, the declared argument types, and reads L2.get(j) for each one. Nothing compares the two lengths. The comment above the pop says L2 must hold at least as many automata as L1 has types, but that is an assumption, not a check.

Two cases fall through this gap. If L2 is shorter than L1, the loop reaches an index L2 does not have, and ArrayList.get throws an IndexOutOfBoundsException. That says nothing about a call passing too few arguments. If L2 is longer, the loop stops at L1.size() and the surplus automata are never used. The call then gets an automaton identical to that of a correct call. Child 0 receives the declared types, so it might check the count itself. That still has to be checked, and it probably does not: the comment here would hardly spell out the "at least as many" requirement if the child enforced an exact match. A count check in this node costs one comparison and holds either way.

A concrete case: contextab maps f to VOID, INT, and a num of 7 is assumed. A call with one argument gives run, f.run, then the repetition of the wrapped word f-1.q, 1.q, 1.?Z7, f-1.Z7 composed with the argument's automaton, then f.done, done. A call with two arguments gives exactly the same automaton today, because the second entry of L2 is never read. A call with no arguments throws an index error when j is 0. After the change, the one-argument call yields the same automaton as before. The other two raise an Error whose message starts with the existing text "Invalid Type Checking in Call Context Node" and goes on with "context f expects 1 argument(s) but the call passes 2", or "passes 0".

The check belongs directly after the pop, before the loop touches L2, and it compares for equality rather than "at least". Accepting extra automata would keep the silent-drop behaviour, and that is the part that hides real mistakes. The comment above the pop becomes false once the check exists, so it is rewritten to say that a differing count means too few or too many arguments. The class comment gains a clause saying that such a count is a type error.

The messages need the same attention. There are two throws today, one for an unknown name and one for a non-VOID return type. Both use exactly "Invalid Type Checking in Call Context Node", so a failure gives no hint which call caused it. I keep that string as the fixed start of every message, since anything matching on it keeps working. After a colon I append a detail: "context f is not declared", "context f returns INT, but a call statement needs VOID", or the count message above. A small private method builds the Error from the detail, so the prefix is written once and cannot drift between the three throws. The method returns the Error rather than throwing it. The call sites then read "throw typeError(...)", and the compiler still sees that control stops there.

The other half of the work is the loop body. The VOID branch and the valued branch each build a four-event word, call FA.makeWord, compose the argument's automaton into slot "1.", and then run the same j==0 test to start or extend the union. The two branches differ only in the four events and in whether a fresh Z name is taken from num. I move the word building and the composition into a private helper that takes the argument's position counted from 1, its declared type and its automaton, and returns the wrapped automaton. The loop then renames the argument's automaton as before, calls the helper, and does the start-or-union step once.

I considered adding the count check and leaving the duplicated branches alone. But the per-argument wrapping is the one thing in this method that can be stated and tested without the stack, contextab or child 0. Putting it in one place also means the tag name-k. is built once instead of twice per branch. The helper takes the automaton as a parameter rather than popping it itself. That keeps the stack discipline entirely in interpret, where the single pop is.

The order of side effects must not change. Today, for each argument, rename("1.") runs on the popped automaton, then the word is made, then compose is called on it. In the valued case num is read and incremented before the word is made. The helper keeps makeWord then compose, and rename stays in the loop ahead of the call. num is still taken once per valued argument in argument order, so the Z names come out as they do now: Z7 for the first valued argument, Z8 for the next. The two explanatory comments about f-1.run and the f-1.q, 1.q, 1.?Z7, f-1.Z7 word move into the helper with its branches, since they describe those words.

The structure around the loop stays. The if on contextab.containsKey(name) with its else keeps its shape; only the throw in the else changes to carry a detail. The return-type check still runs before child 0 is interpreted, so a non-VOID callee fails without touching the arguments. The tail still builds run, name.run and name.done, done, repeats fa2 when there is at least one argument, and pushes only fa1.

The zero-argument case needs a look. If contextab lists only VOID for a name, L1 is empty after the remove. The new check then passes only when L2 is empty too, the loop does nothing, fa2 stays null, and the result is run, name.run, name.done, done as before. If such a call passes an argument anyway, today it yields that same word and ignores the argument. After the change it is a type error. That is a visible difference, and it is the one the task asks for.

A contextab entry that is empty, with not even a return type, would still fail in remove(0) as it does now. That concerns how contextab is filled, not how calls are checked, so I leave it. The cast of the popped value to ArrayList<FA> also stays as it is.

A test should pin down several things. A matching call for a context with one VOID and one valued argument yields the same language as today, including the Z number drawn from num. A call with one argument too many and one with one too few both raise an Error whose message begins with the old prefix and names the context and both counts. A non-VOID return type and an unknown name still raise an Error with that prefix and now carry their own detail. A context with no arguments still produces run, name.run, name.done, done.

@@ -3,7 +3,8 @@
 /**
  * Builds the automaton of a call statement to the context name. Its contextab entry lists the
  * return type first and then one type per context argument. The return type must be VOID. Child 0
- * receives the argument types and pushes a list of automata, one per argument. Each argument's
+ * receives the argument types and pushes a list of automata, one per argument; a list whose length
+ * differs from the number of declared argument types is a type error. Each argument's
  * automaton is wrapped in events tagged name-k, and these wrappers are unioned and repeated
  * between run, name.run and name.done, done. Only the FA is pushed.
  */
@@ -32,7 +33,9 @@
     }
 
     /**
-     * A name absent from contextab is a type error.
+     * A name absent from contextab is a type error, and so is a return type other than VOID or an
+     * argument count that differs from the one contextab lists. Each error message starts with
+     * "Invalid Type Checking in Call Context Node" and then says which context failed and why.
      */
     public void interpret(java.io.PrintWriter writer)
 	{
@@ -51,13 +54,16 @@
                 L1.add(L.get(j));
             String s = (String) L1.remove(0);
             if(!s.equals("VOID"))
-                throw new Error("Invalid Type Checking in Call Context Node");
+                throw typeError("context " + name + " returns " + s + ", but a call statement needs VOID");
 
             ((SimpleNode)jjtGetChild(0)).interpret(writer, L1);
 
-            // L2 must hold at least as many automata as L1 has types, since entry j is read for
-            // every type.
+            // Child 0 pushes one automaton per argument of the call, so a count that differs from
+            // the number of declared types means the call passes too few or too many arguments.
             L2 = (ArrayList<FA>) stack[top--];
+            if(L2.size() != L1.size())
+                throw typeError("context " + name + " expects " + L1.size()
+                        + " argument(s) but the call passes " + L2.size());
 
             for(int j=0;j<L1.size();j++)
             {
@@ -65,35 +71,12 @@
                 FA f1 = L2.get(j);
                 f1.rename("1.");
 
-                if(s.equals("VOID"))
-                {
-                    // For name f and the first argument, the events f-1.run and f-1.done surround
-                    // the argument's own run and done.
-                    String[] cnf = {name + "-" + (j + 1) + ".run", "1.run", "1.done", name + "-" + (j + 1) + ".done"};
-                    FA f2 = FA.makeWord(cnf);
-                    f2.compose("1.", f1);
-                    if(j==0) {
-                        fa2 = f2;
-                    }
-                    else {
-                        fa2 = fa2.union(f2);
-                    } 
+                FA f2 = wrapArgument(j + 1, s, f1);
+                if(j==0) {
+                    fa2 = f2;
                 }
-                else
-                {
-                    // A valued argument gets a fresh name. With num at 7 the word is f-1.q, 1.q,
-                    // 1.?Z7, f-1.Z7.
-                    String Z = "Z" + num;
-                    num++;
-                    String[] cnf = {name + "-" + (j + 1) + ".q", "1.q", "1.?" + Z, name + "-" + (j + 1) + "." + Z};
-                    FA f2 = FA.makeWord(cnf);
-                    f2.compose("1.", f1);
-                    if(j==0) {
-                        fa2 = f2;
-                    }
-                    else {
-                        fa2 = fa2.union(f2);
-                    } 
+                else {
+                    fa2 = fa2.union(f2);
                 }
             }
 
@@ -115,6 +98,44 @@
             stack[++top] = fa1;
         }
         else
-            throw new Error("Invalid Type Checking in Call Context Node");
+            throw typeError("context " + name + " is not declared");
+    }
+
+    /**
+     * Wraps the automaton of argument k (counted from 1), already renamed to 1., in events tagged
+     * name-k. A VOID argument is surrounded by name-k.run and name-k.done; a valued argument is
+     * queried with name-k.q and its answer is passed on under a fresh name taken from num.
+     */
+    private FA wrapArgument(int k, String type, FA arg)
+    {
+        String tag = name + "-" + k + ".";
+        String[] cnf;
+
+        if(type.equals("VOID"))
+        {
+            // For name f and the first argument, the events f-1.run and f-1.done surround
+            // the argument's own run and done.
+            cnf = new String[] {tag + "run", "1.run", "1.done", tag + "done"};
+        }
+        else
+        {
+            // A valued argument gets a fresh name. With num at 7 the word is f-1.q, 1.q,
+            // 1.?Z7, f-1.Z7.
+            String Z = "Z" + num;
+            num++;
+            cnf = new String[] {tag + "q", "1.q", "1.?" + Z, tag + Z};
+        }
+
+        FA f2 = FA.makeWord(cnf);
+        f2.compose("1.", arg);
+        return f2;
+    }
+
+    /**
+     * Builds the type error of this node, keeping the common prefix and adding what went wrong.
+     */
+    private Error typeError(String detail)
+    {
+        return new Error("Invalid Type Checking in Call Context Node: " + detail);
     }
 }
